Recording breaks on encoders whose reported output format has no csd-0 and which deliver their codec parameters only in a separate config buffer. After the first segment is cut, no track is added to the following files, so the rest of the recording is lost. The first file can also end up without its codec parameters if they arrive after the muxer has started. Every segment, including the first, should contain its tracks and their codec parameters, for video and audio alike. Encoders that do report csd-0 should record exactly as they do today.

The recorder claims to support codecs that keep their parameters out of the track format. It stores config buffers in `videoConfig` and `audioConfig`, tracks `videoTrackHasCsd` and `audioTrackHasCsd`, and has `writeConfigIfMissing` to put the stored bytes into a file. That support only holds together for part of the first file, and there are two separate gaps in it.

The first gap is in how a new segment gets its tracks. Each new muxer starts with no tracks, and the present code asks the encoder for its output format and calls `addVideoTrack` only when that format contains csd-0. Otherwise the comment there says that the track will be added on `INFO_OUTPUT_FORMAT_CHANGED`. That is true for the first file, but a codec normally reports the format change once per session, before its first sample. By the time of the second file the event has already been consumed, so nothing is left to add the track.

Take an encoder whose format has only the MIME type, width and height. For the first file, the format change reaches `drainLoop`, `videoTrackIndex` is below 0, and the track is added. For the second file, `containsKey("csd-0")` is false, `addVideoTrack` is not called, and `videoTrackIndex` stays at -1. `startMuxerIfReady` probably refuses to start a muxer without a video track, so this file and everything recorded after it would be lost. The audio branch has the same condition and the same fault.

The second gap is one of timing inside the first file. `writeConfigIfMissing` is called right after the muxer starts, and the format change can itself start the muxer. The codec usually delivers its config buffer after the format change, so at that moment `videoConfig` can still be null and there is nothing to write. When the config buffer does arrive, `handleOutputBuffer` only stores the copy, releases the buffer and returns. The current file never receives the parameters.

For the first gap I keep the format that the codec reports. Both format-change branches store it in a field, `videoFormat` or `audioFormat`, before the existing check on the track index, and `startNewSegment` uses the stored format first. A format that came with the change event is final enough to build a track from, whether or not it has csd-0, because `writeConfigIfMissing` supplies the parameters. If the format changes again in mid-session, the field is replaced and the next file uses the newer one.

I do not simply drop the csd-0 condition from `startNewSegment`. For the very first segment nothing has been reported yet, and a format queried that early may be incomplete. Adding a track from it would also make the later format-change branch skip its own add, since the index would no longer be negative. So the query to the encoder stays as a fallback, with the same csd-0 requirement, and applies only while the stored format is null.

For the second gap I considered holding back the muxer until the config buffer has arrived. That is tidy when the buffer always comes, but a codec that offers neither csd-0 nor a config buffer would then never start a file at all, which is worse than today. Writing the config on arrival carries no such risk. If `muxerStarted` is already true, the config branch calls `writeConfigIfMissing` straight after storing the bytes, and if it is false, the existing call after the start still does the work.

Calling that function from more than one place means that it must not write the same parameters twice. It handles both tracks, so an audio config that arrives late would otherwise write the video config a second time. I therefore set `videoTrackHasCsd` or `audioTrackHasCsd` to true when the stored config is about to be written. The flags then mean that the current file needs nothing more for that track, and adding a track to the next file records the state of its format again. A failed write is still only logged, and it is not retried within the same file.

As an example, suppose that the muxer starts on the format change and a 30-byte video config arrives next. Today `videoConfig` holds those 30 bytes and the first file gets none of them. With the new lines, the same branch sees `muxerStarted` as true, and `writeConfigIfMissing` writes 30 bytes with PTS 0 and the codec-config flag. This happens before the next output buffer is dequeued on that thread, so the parameters precede the first video sample. On the second file, `videoFormat` is set, the track is added at once, and the stored 30 bytes go in after the start.

For an encoder that reports csd-0 the outcome does not change. The stored format contains the same key that the query would have found, the track is added in `startNewSegment` as before, and the flag is true from the start. A config buffer that arrives while the muxer is running triggers the extra call, but with the flag set that call writes nothing for the track. In `startNewSegment` the audio track is still added only while `hasAudio` is true.

Threading needs some care, because a cut on the video drain thread reads the audio format that the audio thread stored. Both stores happen inside `synchronized(this)`, and `startNewSegment` is marked `@Synchronized`, so the new fields need no volatile marker. The config branches already take the same lock, and calling another synchronized method from within it is safe because the lock is reentrant. The comments on the flags, on the video format change and on `writeConfigIfMissing` have to be updated, since they describe the old rule.

A test would need a fake or shadowed codec that reports a format without csd-0 and then one config buffer. It should check that a second and a third segment are saved, and that each file receives the config exactly once per track and ahead of its samples. It should cover a config buffer that arrives both before and after the muxer starts, and repeat the run with csd-0 present, expecting no config writes. Whether `MediaMuxer` accepts parameters passed in this way on every platform version still has to be checked on a device, but the file already relies on that.

@@ -126,10 +126,19 @@
     private var audioConfig: ByteArray? = null
     /**
      * Start as true so that writeConfigIfMissing writes nothing until addVideoTrack or
-     * addAudioTrack records the real state of the format.
+     * addAudioTrack records the real state of the format. They become true again once the stored
+     * config goes into the current file, so that it is written only once per file.
      */
     private var videoTrackHasCsd = true
     private var audioTrackHasCsd = true
+
+    /**
+     * Output formats taken from INFO_OUTPUT_FORMAT_CHANGED, which a codec normally reports once
+     * per session. startNewSegment adds the tracks of later files from them, with or without
+     * csd-0. Touched only under the object lock.
+     */
+    private var videoFormat: MediaFormat? = null
+    private var audioFormat: MediaFormat? = null
 
     /** Ориентация камеры устройства -> поворот плеера. Выставляется при открытии. */
     private var sensorOrientation = 90
@@ -579,13 +588,15 @@
                 maybeRequestCut()
                 val index = codec.dequeueOutputBuffer(info, 100_000)
                 when {
-                    // Adds the video track on the format change and may start the muxer. Later
-                    // files get the track in startNewSegment, which adds it only when the
-                    // encoder's output format has csd-0. Other negative indexes, such as
+                    // Adds the video track on the format change and may start the muxer. The
+                    // format is kept because this event does not repeat for later files;
+                    // startNewSegment adds their track from it. Other negative indexes, such as
                     // try-again, are ignored.
                     index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> synchronized(this) {
+                        val format = codec.outputFormat
+                        videoFormat = format
                         if (videoTrackIndex < 0) {
-                            addVideoTrack(codec.outputFormat)
+                            addVideoTrack(format)
                             startMuxerIfReady()
                         }
                     }
@@ -606,7 +617,12 @@
         // Config buffers are kept aside and never written as samples; writeConfigIfMissing uses
         // the copy.
         if (isCodecConfig(info)) {
-            synchronized(this) { videoConfig = copyOf(codec, index, info) }
+            synchronized(this) {
+                videoConfig = copyOf(codec, index, info)
+                // A muxer started by the format change was started before this buffer arrived, so
+                // its file still needs the config ahead of the first sample.
+                if (muxerStarted) writeConfigIfMissing()
+            }
             codec.releaseOutputBuffer(index, false)
             return
         }
@@ -710,11 +726,13 @@
                 codec.dequeueOutputBuffer(info, 0)
             } catch (e: Exception) { return }
             when {
-                // Same one-time track add as for video; it may start a muxer that was waiting on
-                // audio.
+                // Same one-time track add as for video, and the format is kept for later files; it
+                // may start a muxer that was waiting on audio.
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> synchronized(this) {
+                    val format = codec.outputFormat
+                    audioFormat = format
                     if (audioTrackIndex < 0) {
-                        addAudioTrack(codec.outputFormat)
+                        addAudioTrack(format)
                         startMuxerIfReady()
                     }
                 }
@@ -726,7 +744,11 @@
 
     private fun handleAudioOutputBuffer(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
         if (isCodecConfig(info)) {
-            synchronized(this) { audioConfig = copyOf(codec, index, info) }
+            synchronized(this) {
+                audioConfig = copyOf(codec, index, info)
+                // As for video: the muxer may have started before this buffer arrived.
+                if (muxerStarted) writeConfigIfMissing()
+            }
             codec.releaseOutputBuffer(index, false)
             return
         }
@@ -819,10 +841,13 @@
     /** Нужен, только если кодек прислал параметры без csd-0 в формате трека. */
     @Synchronized
     private fun writeConfigIfMissing() {
-        // Called right after muxer.start. It writes the stored config once per file with PTS 0 and
-        // the codec-config flag, ahead of any sample.
+        // Called right after muxer.start, and again when a config buffer arrives while the muxer
+        // is running. It writes the stored config with PTS 0 and the codec-config flag, ahead of
+        // any sample. The flag set here keeps a repeated call from writing the config twice into
+        // one file.
         if (!videoTrackHasCsd) {
             videoConfig?.let { config ->
+                videoTrackHasCsd = true
                 runCatching {
                     muxer?.writeSampleData(
                         videoTrackIndex, ByteBuffer.wrap(config),
@@ -836,6 +861,7 @@
         // Audio config also needs audio still enabled and an audio track in this muxer.
         if (hasAudio && audioTrackIndex >= 0 && !audioTrackHasCsd) {
             audioConfig?.let { config ->
+                audioTrackHasCsd = true
                 runCatching {
                     muxer?.writeSampleData(
                         audioTrackIndex, ByteBuffer.wrap(config),
@@ -969,16 +995,22 @@
             fail(context.getString(R.string.rec_error_file, e.message))
             return
         }
-        // Если формат кодека уже содержит csd-0, трек добавляем сразу;
-        // иначе он добавится по INFO_OUTPUT_FORMAT_CHANGED.
+        // Формат, о котором кодек уже сообщил, годится и без csd-0: параметры
+        // допишет writeConfigIfMissing. Пока кодек о формате не сообщал, трек
+        // добавляем сразу, только если csd-0 уже есть; иначе он добавится
+        // по INFO_OUTPUT_FORMAT_CHANGED.
         if (videoTrackIndex < 0) {
-            val format = runCatching { encoder?.outputFormat }.getOrNull()
-            if (format?.containsKey("csd-0") == true) addVideoTrack(format)
+            val format = videoFormat
+                ?: runCatching { encoder?.outputFormat }.getOrNull()
+                    ?.takeIf { it.containsKey("csd-0") }
+            if (format != null) addVideoTrack(format)
         }
         // An audio track is pre-added only while audio is enabled.
         if (hasAudio && audioTrackIndex < 0) {
-            val format = runCatching { audioEncoder?.outputFormat }.getOrNull()
-            if (format?.containsKey("csd-0") == true) addAudioTrack(format)
+            val format = audioFormat
+                ?: runCatching { audioEncoder?.outputFormat }.getOrNull()
+                    ?.takeIf { it.containsKey("csd-0") }
+            if (format != null) addAudioTrack(format)
         }
         startMuxerIfReady()
     }
